After a verification code is sent on the phone registration page, the get-code button stays locked for a full minute whatever number is in the field. Someone who mistyped the number and corrects it cannot get a code for the right one until the minute is over. The countdown is also lost when the system rebuilds the page. The one-minute wait should apply to the number the code went to: a different number can be requested at once, returning to a waiting number shows its remaining seconds, and a rebuilt page continues the same countdown.

The wait on tvGetCode is a plain timer today. getRequestCode builds a TimeCount of 60000 ms with a 1000 ms interval, and a status 0 answer starts it. Each onTick makes the button unclickable, greys it and writes the seconds left, and only onFinish undoes that. Nothing in the timer knows which number the code was sent to, although tel is at hand when it starts.

That hurts most in the case where a second request is legitimate. Say a code goes to number A and the answer arrives at 1000000 ms on the elapsed clock. At 1012000 the user notices a wrong digit and corrects the field to B. Under the present lines the button reads about "48s" and stays locked until roughly 1060000, though B has never been sent anything.

The second weakness is where the wait lives. It exists only inside the running CountDownTimer, held in mTimeCount. If the system rebuilds the fragment as a new object, that field starts out null and the fresh button is free, even with half a minute still to run. When the same fragment object merely gets a new view, the old timer does reach the new button, because it writes to the tvGetCode field, but only at its next tick.

Both problems come from treating the timer as the state. I want the state to be a deadline per number, with the timer reduced to the thing that redraws the button. So mCodeDeadlines maps a number to the elapsedRealtime at which it may be sent another code, and mTimeCount is only the countdown on display, null while the button is free.

The simpler fix would be to cancel the countdown whenever the phone text changes. I reject it because it forgets A's wait: retyping one digit and putting it back would free the button for the same number immediately. Remembering only the latest number has a milder form of the same flaw, since a request for B would erase A. Keeping one deadline per number costs hardly more, and each number keeps its own minute.

For storage I use a Bundle, because it already maps strings to longs and nests directly in the saved instance state. The register cache that onResume reads would also outlive a rebuild, but it holds form values that get typed back into the fields, and I don't want to add short-lived timing data to what it stores. onSaveInstanceState writes a copy and onCreate reads it back. onCreate is the better place than onCreateView, because the map belongs to the fragment object and should be filled once per object, not once per view.

Everything then goes through refreshCodeButton. It takes the trimmed text of edPhoneNum, looks up its live deadline and compares that with the countdown on display. If they match it does nothing, so refilling the same number doesn't make the button flicker. Otherwise it stops the old countdown and either locks the button for the new one or frees it. Matching on the deadline rather than the number also covers a second successful answer for the same number, which moves the deadline and so restarts the countdown.

Back to the example. When the field changes to B at 1012000, the lookup finds no deadline and the button is free at once. If B's answer arrives at 1020000, its deadline is 1080000. Returning to A at 1030000 finds 1060000, so the button locks and shows "30s". If the page is rebuilt at 1040000 with B in the field, it shows "40s". In each case the label still comes from integer division by 1000, as it does now.

A TextWatcher on the phone field triggers the check, and it also fires when text is set from code, so the cached number that onResume fills in is covered. I still call refreshCodeButton at the end of onResume, so that a resumed page doesn't depend on a text change having happened. One visible consequence is that deleting a digit from a waiting number frees the button, since the shorter text has no wait. A tap in that state gets no further than the existing toast about a correct phone number.

I have to be careful not to restyle a button that was never locked. The unlocking code sets a label, a colour and a selected state, and the layout's own starting look may differ from those. So refreshCodeButton frees the button only if a countdown was on display beforehand, and a first visit keeps whatever the layout gives it. Locking happens synchronously as well, without waiting for the first onTick, which closes the short gap before the timer's first message.

When the view goes away the countdown should stop, since it would otherwise keep writing to views nobody sees; the deadlines stay. A send request may still be answered after that point. I leave that request running as it does now, because cancelling it would lose the fact that a code went out. startCodeWait records the deadline regardless and touches the button only when getView() returns something. If the whole fragment object has been replaced before the answer arrives, that one wait is still lost, which I accept.

The elapsed clock is the right base because it ignores changes to the wall clock and is what CountDownTimer uses itself. Its one hazard is a restored value from before a restart, which could lie far in the future. getCodeDeadline therefore treats anything more than CODE_WAIT_MILLIS ahead as no wait at all, the same as one that has passed, and removes the entry in both cases.

ImsRegisterActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. Whether the activity reuses the restored fragment after a rebuild or always loads a fresh one still has to be checked, because a fresh one gets no saved state and starts without waits. The request itself keeps its arguments, the wait still starts only on status 0, and the minute is still counted from the answer.

Tests should pin down the switching first: after a status 0 answer for A, the button is locked with A in the field, free with B, and locked again with A restored and fewer seconds left. Others should save and recreate the fragment mid-wait and expect the countdown to continue, deliver an answer after the view is destroyed and expect the wait in the next view, and restore a deadline more than 60000 ms ahead and expect a free button. A final one should check that a nonzero status leaves the button clickable.

@@ -1,19 +1,24 @@
 /*
  * First registration step, taking a phone number, an SMS code and a password typed twice.
- * tvGetCode asks the server to send a "REGISTER" code; on status 0 it starts a 60-second TimeCount
- * that disables and relabels tvGetCode. btnNext validates locally, then asks the server to verify
- * the code. On status 0 it caches phone, password and code and loads ImsMaterialPutFragment with
- * phone and password. onResume refills the fields from the same cache, and onDestroyView cancels a
- * pending verify request.
+ * tvGetCode asks the server to send a "REGISTER" code; on status 0 the number it went to has to
+ * wait 60 seconds for the next one. While a waiting number is in the phone field, a TimeCount
+ * disables and relabels tvGetCode; any other number can be requested at once. The waits are part of
+ * the saved instance state. btnNext validates locally, then asks the server to verify the code. On
+ * status 0 it caches phone, password and code and loads ImsMaterialPutFragment with phone and
+ * password. onResume refills the fields from the same cache, and onDestroyView cancels a pending
+ * verify request and stops the countdown.
  */
 package net.lorrilio.ewaycloudims.sys.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,19 +42,41 @@
 import rx.schedulers.Schedulers;
 
 public class ImsPhoneRegisterFragment extends ImsBaseFragment implements View.OnClickListener {
+    /**
+     * How long a number has to wait for its next code, and how often the countdown is redrawn.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
     private EditText edPhoneNum, edCode, eDNewPass, eDNewPassTwo;
     private CheckBox cbPwd, cbPwdTwo;
     private TextView tvGetCode;
     private Button btnNext;
     /**
-     * A new timer is built on every code request and started only after the server reports
-     * success.
+     * The countdown now shown on tvGetCode, or null while the button is free.
      */
     private TimeCount mTimeCount;
     /**
+     * When each number may be sent its next code, keyed by the number and measured on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private final Bundle mCodeDeadlines = new Bundle();
+    /**
      * Only the verify request is kept, so that onDestroyView can unsubscribe it.
      */
     private Subscription mVerifySubscription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+            if (savedDeadlines != null) {
+                mCodeDeadlines.putAll(savedDeadlines);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +109,25 @@
         cbPwdTwo.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // The wait belongs to a number, so tvGetCode is checked again whenever the number changes,
+        // also when the text is set from the cache.
+        edPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -102,6 +148,8 @@
         if (!TextUtils.isEmpty(cacheCode)) {
             edCode.setText(cacheCode);
         }
+        // A new view starts with a free button, so a wait that is still running is shown again.
+        refreshCodeButton();
     }
 
     @Override
@@ -111,7 +159,15 @@
         if (mVerifySubscription != null && !mVerifySubscription.isUnsubscribed()) {
             mVerifySubscription.unsubscribe();
         }
+        // Only the display stops here. The deadlines stay in mCodeDeadlines for the next view.
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(mCodeDeadlines));
     }
 
     @Override
@@ -233,9 +289,6 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // With 60000 ms in total and a 1000 ms interval, the countdown ticks roughly once a second
-        // for a minute.
-        mTimeCount = new TimeCount(60000, 1000);
         showLoading();
         SysNetService.getImsVerticationSendVerficationAPI().getData("", tel, "REGISTER", "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -257,7 +310,9 @@
                         // tvGetCode stays clickable and the user can request again.
                         if (baseBean != null && baseBean.getStatus() == 0) {
                             //开始计时
-                            mTimeCount.start();
+                            // tel is the number the code went to, which need not be the one in
+                            // the field by now.
+                            startCodeWait(tel);
                         } else {
                             showToast(baseBean.getMsg());
                         }
@@ -266,32 +321,99 @@
     }
 
     /**
-     * Inner class, so its callbacks write straight to this fragment's tvGetCode.
+     * Starts the wait of the number that has just been sent a code.
+     */
+    private void startCodeWait(String phone) {
+        mCodeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        // The answer can arrive after the view is gone. The wait is recorded all the same, and
+        // onResume shows it once there is a view again.
+        if (getView() != null) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Returns the deadline of a number that still has to wait, or 0 if it can be sent a code now.
+     */
+    private long getCodeDeadline(String phone) {
+        long deadline = mCodeDeadlines.getLong(phone);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait ahead can only be a restored value from before a restart of the
+        // device, when the clock began again at zero.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            mCodeDeadlines.remove(phone);
+            return 0;
+        }
+        return deadline;
+    }
+
+    /**
+     * Makes tvGetCode match the number in the phone field: locked and counting down while that
+     * number has to wait, free otherwise.
+     */
+    private void refreshCodeButton() {
+        long deadline = getCodeDeadline(edPhoneNum.getText().toString().trim());
+        if (mTimeCount != null && mTimeCount.mDeadline == deadline) {
+            return;
+        }
+        boolean wasLocked = mTimeCount != null;
+        stopCountdown();
+        if (deadline > 0) {
+            lockCodeButton(deadline - SystemClock.elapsedRealtime());
+            mTimeCount = new TimeCount(deadline);
+            mTimeCount.start();
+        } else if (wasLocked) {
+            // A button that was never locked keeps the look the layout gave it.
+            unlockCodeButton();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void lockCodeButton(long millisUntilFinished) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setSelected(false);
+        tvGetCode.setTextColor(Color.parseColor("#B3B3B3"));
+        // Integer division truncates; for example 59400 ms left shows "59s".
+        tvGetCode.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Restores the label, colour, selected state and clickability that lockCodeButton changed.
+     */
+    private void unlockCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(Color.parseColor("#398DEE"));
+        tvGetCode.setSelected(true);
+        tvGetCode.setClickable(true);
+    }
+
+    /**
+     * Redraws tvGetCode until a deadline is reached. The deadline also tells refreshCodeButton
+     * which wait is on display.
      */
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final long mDeadline;
+
+        public TimeCount(long deadline) {
+            super(deadline - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+            mDeadline = deadline;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // tvGetCode is locked on every tick and unlocked only in onFinish, which blocks
-            // repeated code requests during the countdown.
-            tvGetCode.setClickable(false);
-            tvGetCode.setSelected(false);
-            tvGetCode.setTextColor(Color.parseColor("#B3B3B3"));
-            // Integer division truncates; for example 59400 ms left shows "59s".
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setTextColor(Color.parseColor("#398DEE"));
-            // onFinish restores the label, colour, selected state and clickability that onTick
-            // changed.
-            tvGetCode.setSelected(true);
-            tvGetCode.setClickable(true);
+            mTimeCount = null;
+            unlockCodeButton();
         }
     }
 
